URIs that already carry a query string or a fragment come out wrong from the URL builder. Parameters added to such an absolute URI produce a second "?" or land behind the "#", where no server sees them. For a relative URI, even without parameters, the trailing slash ends up inside the query or fragment instead of on the path. Parameters should join the existing query, without a doubled "?" or "&", the fragment should stay last, and the slash should close the path. URIs with neither a query nor a fragment must give the same URLs as today, and encoding should stay as it is.

The builder treats whatever URI it receives as if it were only a path. In the absolute case it copies the text and then writes a "?" followed by the parameters. The comment above that call admits the consequence: a URI that already has a query gets a second "?". That is the plainest sign that something here needs to change.

Take the absolute URI "http://h/items?x=1" with a single parameter a=1. Today the text handed to the URL constructor is "http://h/items?x=1?a=1". A server reading that query sees one parameter, x, whose value is "1?a=1", and a is lost. With the new code the result is "http://h/items?x=1&a=1", which is what the caller evidently means.

The fragment case is quieter and arguably worse. "http://h/items#top" with the same parameter becomes "http://h/items#top?a=1" today. Everything after the "#" is the fragment, and a fragment is not sent over HTTP, so the request goes out with no parameters at all and nothing fails locally. The new code gives "http://h/items?a=1#top".

The relative branch has a related fault that appears even when no parameters are passed. The relative URI goes whole through appendIfNeeded, which leaves a trailing slash behind it, as the existing comment about parameters notes. With context "ctx", application "app", encoding off and "items?x=1", the file part becomes "/ctx/app/items?x=1/", so the value of x is now "1/". The new code produces "/ctx/app/items/?x=1": the slash lands on the path, exactly where it lands when parameters are supplied for a plain "items".

The common cause is that nobody separates the URI into its pieces before adding to it. I therefore want one small private type that cuts a URI into path, query and fragment, and one method that writes query, parameters and fragment back in that order. Both the absolute and the relative route use them, so the two cannot drift apart again.

A cheaper way is to look for a "?" and choose "&" instead when one is found. That repairs only the first example. It leaves the fragment wrong, it leaves the slash wrong, and it misreads "http://h/items#a?b", where the "?" belongs to the fragment. Cutting off the fragment first and only then looking for the query deals with that last case without any special rule.

Another option is java.net.URI, which already knows how to split a reference. I prefer not to use it here, because its parser rejects characters such as a raw space that java.net.URL lets through. Callers who pass loosely formed URIs today would start getting exceptions. Plain index searches reject nothing, so the set of accepted input stays the same.

Encoding needs some care. With encode true the relative URI goes through EncHelper as a whole, and I still have to check whether that escapes "?" and "#". I keep the call as it is and split the text it returns. If the delimiters are escaped, the split finds none and the whole text remains a path, as now. If they are left alone, they get the same treatment as in the unencoded case. Splitting before encoding would instead give callers of the encoding overload different escaping, which nobody asks for.

Some ends of a query call for a decision. A URI that ends in a bare "?" has an empty query, so "http://h/items?" with a=1 should become "http://h/items?a=1" and not "?&a=1". A query that already ends in "&" should not get another. Hence the separator goes in only when the existing query has text and does not end with one. An absent query is represented by null, distinct from an empty one, so that a lone "?" survives when there are no parameters.

I do not merge parameters of the same name. If the URI says a=1 and the map says a=2, both appear, the URI's one first. Repeated names are legal in a query string, and dropping or replacing one would mean decoding and comparing text that the builder has so far passed along untouched. What the server makes of a repeat remains the server's business.

Nulls need one guard. With encoding off, a null relative URI can reach the split, so the split reads it as an empty path. That fits the relative route, where an empty path probably adds nothing to the context and application. On the absolute route no new null can arrive, because the text there has already been accepted as an absolute URL.

For inputs without "?" or "#" the output is the same text as before. "http://h/items" with a=1 still gives "http://h/items?a=1", with no slash added, since the absolute route never adds one. A relative "items" with a=1 and b=2 still gives "/ctx/app/items/?a=1&b=2". HttpRestClient hands absolute URIs and their parameters to the two-argument overload, and other clients call the longer overloads, so no public signature changes. The absolute route without parameters keeps its early return and passes the URI on untouched.

The loop that writes names and values stays as it is, except that it no longer writes the leading "?". That character now has a single owner, the method that knows whether a query already exists. The comments have to follow: the one describing the second "?" becomes false, and the public methods deserve a word on what a URI may carry, since that is now something a caller can depend on.

Tests should pin the complete URL text for each shape on both routes: no query, a query, an empty query, a query ending in "&", a fragment, both together, and a "?" inside a fragment, each with and without parameters. A relative "?x=1" that has no path is worth a case too, expected as "/ctx/app/?x=1". I would use a map with a fixed iteration order where more than one parameter is involved, because the order of the output follows the map. A case with encoding on and a "?" in the relative URI would record whatever the encoder does with it.

@@ -12,6 +12,11 @@
  * <p>
  * The URL builder provides the logic necessary to properly build REST HTTP
  * urls.
+ * </p>
+ * <p>
+ * A URI handed to the builder may already carry a query string or a fragment.
+ * Parameters join an existing query string, and the fragment always stays at
+ * the end of the URL.
  * </p>
  * 
  */
@@ -35,9 +40,28 @@
 	// assignment for a query string parameter, NAME = VALUE
 	private final static String QUERY_STRING_ASSIGNMENT = "=";
 
-	// delimiter between the first parameter and the relative URL
+	// delimiter between the path and the query string
 	private final static String QUERY_STRING_DELIMITER = "?";
 
+	// delimiter between the fragment and everything before it
+	private final static String FRAGMENT_DELIMITER = "#";
+
+	/**
+	 * Builds a URL from its parts, or from the relative URI and the parameters
+	 * alone when that URI turns out to be absolute.
+	 * 
+	 * @param relativeUri
+	 *            the URI below the context and application. It may carry a query
+	 *            string and a fragment; both follow the trailing slash of the
+	 *            path, for example "items?x=1#top" gives "items/?x=1#top".
+	 * @param encode
+	 *            whether the relative URI is encoded first. A delimiter that the
+	 *            encoding escapes counts as part of the path.
+	 * @param params
+	 *            query string parameters, added behind any the URI already has;
+	 *            may be null or empty.
+	 * @return the URL object to use in the REST calls.
+	 */
 	public static URL buildUrl(final RestClientProtocol protocol,
 			final String host, final Integer port, final String context,
 			final String application, final String relativeUri, 
@@ -65,19 +89,14 @@
 			appendIfNeeded(application, urlBuffer);
 		}
 
-		if(encode) {
-			// Only the relative URI is encoded; context and application are appended as given.
-			appendIfNeeded(EncHelper.encode(relativeUri), urlBuffer);
-		} else {
-			appendIfNeeded(relativeUri, urlBuffer);
-		}
-
-		// add in any query string parameters if required
-		if (params != null && params.size() > 0) {
-			// Parameters are appended after the trailing slash, for example
-			// "/ctx/app/items/?a=1&b=2".
-			appendParams(urlBuffer, params);
-		}
+		// Only the relative URI is encoded; context and application are appended as given. The
+		// split comes after the encoding, so only delimiters that are left unescaped count.
+		final UriParts parts = new UriParts(encode ? EncHelper.encode(relativeUri) : relativeUri);
+
+		// The trailing slash belongs to the path; the query string and the fragment follow it,
+		// for example "/ctx/app/items/?a=1&b=2#top".
+		appendIfNeeded(parts.path, urlBuffer);
+		appendQueryAndFragment(urlBuffer, parts, params);
 
 		try {
 			// Without a port the URL uses the protocol default port.
@@ -118,7 +137,11 @@
 	 * Builds a URL using only the absolute URI.
 	 * 
 	 * @param absoluteUri
-	 *            the absolute URI to be resolved into a URL.
+	 *            the absolute URI to be resolved into a URL. It may already carry
+	 *            a query string and a fragment.
+	 * @param params
+	 *            query string parameters, added behind any the URI already has
+	 *            and before its fragment; may be null or empty.
 	 * @return the URL object to use in the REST calls.
 	 */
 	public static URL buildUrl(final String absoluteUri, Map<String, String> params) {
@@ -129,7 +152,7 @@
 				if(params == null || params.size() < 1) {
 					return new URL(absoluteUri);				
 				}
-				// A "?" is always appended, so a URI that already has a query gets a second one.
+				// Parameters join a query the URI already has and stay in front of its fragment.
 				return new URL(appendParams(absoluteUri, params));
 			} catch (MalformedURLException e) {
 				throw new IllegalArgumentException("The URI [" + absoluteUri
@@ -173,15 +196,46 @@
 
 	private static String appendParams(String absoluteUri, Map<String, String> params) {
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append(absoluteUri);
-		appendParams(buffer,params);
+		// Unlike a relative URI, an absolute one gets no trailing slash on its path.
+		final UriParts parts = new UriParts(absoluteUri);
+		buffer.append(parts.path);
+		appendQueryAndFragment(buffer, parts, params);
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends everything that follows the path: the query string of the URI, the
+	 * parameters and the fragment, in that order. A parameter that the URI
+	 * already names is not replaced, both are kept.
+	 */
+	private static void appendQueryAndFragment(final StringBuffer buffer,
+			final UriParts parts, final Map<String, String> params) {
+		final boolean hasParams = params != null && params.size() > 0;
+
+		if (parts.query != null || hasParams) {
+			buffer.append(QUERY_STRING_DELIMITER);
+		}
+		if (parts.query != null) {
+			buffer.append(parts.query);
+			// An empty query, or one that already ends with "&", needs no further delimiter.
+			if (hasParams && parts.query.length() > 0
+					&& !parts.query.endsWith(QUERY_STRING_JOIN)) {
+				buffer.append(QUERY_STRING_JOIN);
+			}
+		}
+		if (hasParams) {
+			appendParams(buffer, params);
+		}
+		if (parts.fragment != null) {
+			buffer.append(FRAGMENT_DELIMITER);
+			buffer.append(parts.fragment);
+		}
+	}
+
 	private static void appendParams(final StringBuffer buffer, final Map<String, String> params) {
 
 		// Keys and values are encoded separately, so "=" and "&" inside them cannot break the
 		// query.
-		buffer.append(QUERY_STRING_DELIMITER);
 
 		final Iterator<String> keySet = params.keySet().iterator();
 		// Order follows the map iteration order; a null value is passed straight to the encoder.
@@ -195,4 +249,42 @@
 			}
 		}
 	}
+
+	/**
+	 * A URI cut into path, query string and fragment, without the delimiters.
+	 * The path of an absolute URI includes its protocol and host.
+	 */
+	private static final class UriParts {
+
+		// never null, a null URI has an empty path
+		private final String path;
+
+		// null if the URI has no "?", empty if nothing follows it
+		private final String query;
+
+		// null if the URI has no "#", empty if nothing follows it
+		private final String fragment;
+
+		private UriParts(final String uri) {
+			String rest = uri == null ? "" : uri;
+
+			// The fragment is cut off first, since a "?" behind the "#" belongs to the fragment.
+			final int fragmentStart = rest.indexOf(FRAGMENT_DELIMITER);
+			if (fragmentStart < 0) {
+				fragment = null;
+			} else {
+				fragment = rest.substring(fragmentStart + FRAGMENT_DELIMITER.length());
+				rest = rest.substring(0, fragmentStart);
+			}
+
+			final int queryStart = rest.indexOf(QUERY_STRING_DELIMITER);
+			if (queryStart < 0) {
+				query = null;
+				path = rest;
+			} else {
+				query = rest.substring(queryStart + QUERY_STRING_DELIMITER.length());
+				path = rest.substring(0, queryStart);
+			}
+		}
+	}
 }
